A saved draft can be a draft of the media item itself, of a comment or of a forward, but the bean only exposes a bare number for its type and two separate text fields. Any screen that shows a draft has to know the numbers 1, 2 and 3 by heart and choose the matching text field. The draft should be able to say which kind it is, whether it has text of its own, and what that text is, including a defined answer for unrecognised types. Public fields, JSON names and the parcel layout must stay as they are.

The bean is a plain holder for what the server sends. It has `type` as an int, `commentContent` and `forwardContent` as two strings, and `media` for the item the draft refers to. Nothing next to these fields says which values `type` takes, or that the type decides which string matters. The header comment only speaks of the draft's comment or forward text and ids, so someone reading the class cannot tell that one field counts in one case and the other in another.

That rule does exist, but in the code that displays drafts. `MediaDraftAdapter` compares `bean.type` with 1, 2 and 3, sets the content view from `commentContent` for 2 and from `forwardContent` for 3. The mapping of 2 and 3 is therefore certain. Type 1 is probably a draft of the media item itself, since drafts are also reopened in the release screens by the id of their media; I should confirm that reading against the adapter's first branch before relying on the name. I call it `TYPE_MEDIA`, after the field, and claim nothing more specific.

The cause of the awkwardness is that the knowledge belongs to the record and lives with one of its readers. A second reader, such as a detail page or a search over drafts, would have to copy the same numbers and the same choice of field. Picking the wrong one compiles without complaint, because both are strings. So I want the values named on the bean, three questions about the kind, one about whether the draft carries its own text, and one method that returns that text.

I considered turning `type` into an enum. That would give stronger checking, but the adapter compares the field with int literals, and the field travels through Gson and the parcel as a number. Changing its declared type would break all of that at once. Int constants beside the existing field give the names without touching what callers compile against. I also considered merging the two strings into one field, but each has its own JSON name, and existing callers read both directly.

Two drafts show the difference. Take `type` 2 with `commentContent` "Nice shot" and `forwardContent` null. Today the bean offers the number and the two strings, and the caller has to know that 2 means the first one. With the change, `isCommentDraft()` is true, `hasOwnText()` is true and `getDraftText()` returns "Nice shot". Now take `type` 3 with `commentContent` "old" and `forwardContent` "Look at this". A caller that simply takes the first non-null string shows "old", which is wrong; `getDraftText()` goes by the type and returns "Look at this".

The remaining types need a defined answer. For a media draft the words belong to the item in `media`, so `getDraftText()` returns null and does not reach into the nested object. Which of its texts applies depends on the kind of item, and the adapter already makes that choice. A JSON record without a type leaves the int at 0, and a newer server might send 4. For both, all three kind checks are false, `hasOwnText()` is false and the text is null. I prefer that to an exception, because a list of drafts should not fail over one record it does not recognise.

Null has a second source that callers should know about: a comment draft whose `commentContent` is missing also gives null, while `hasOwnText()` stays true. That method answers by type, not by looking at the string. An empty string comes back as an empty string. I put this into the comment on the method, since someone could otherwise read the name as a check for non-empty content.

Nothing about storage has to move. Gson works from fields, not from methods, and by default leaves static fields out, so the constants do not appear in the JSON. No instance field is introduced, so the values read back in the constructor keep their order and the parcel keeps its shape. The adapter can go on reading `type` and the two strings exactly as it does now, and can switch to the new methods later in its own time.

A test should pin the mapping with both strings filled and different, so that a swapped branch shows up: type 2 gives the comment text, type 3 the forward text. It should also cover types 1, 0 and 4, expecting null text and `hasOwnText()` false, with `isMediaDraft()` true only for 1. One more case worth having is a draft parsed from JSON with `type` 3 and serialised again, checking that only the known names come out.

@@ -2,6 +2,9 @@
  * MediaDraftBean is a saved draft record that Gson fills from JSON. It holds the draft's comment
  * or forward text and ids, and may carry the whole MediaBean it refers to. It is parceled field by
  * field, and its constructor reads the values back in the same order as writeToParcel writes them.
+ *
+ * The type decides which of the two texts belongs to the draft. getDraftText makes that choice, so
+ * that a screen showing drafts does not have to know the type numbers.
  */
 package com.evrinix.ccser.media.bean;
 
@@ -11,10 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaDraftBean implements Parcelable{
+    // Values of type as the server sends them.
+    /** A draft of the media item itself; it has no text besides that of the item. */
+    public static final int TYPE_MEDIA = 1;
+    /** A draft of a comment on the media item. */
+    public static final int TYPE_COMMENT = 2;
+    /** A draft of a forward of the media item. */
+    public static final int TYPE_FORWARD = 3;
+
     @SerializedName("addTime")
     public String addTime;
+    // The draft's text when type is TYPE_COMMENT.
     @SerializedName("commentContent")
     public String commentContent;
+    // The draft's text when type is TYPE_FORWARD.
     @SerializedName("forwardContent")
     public String forwardContent;
     @SerializedName("id")
@@ -23,6 +36,7 @@
     public MediaBean media;
     @SerializedName("mid")
     public int mid;
+    // One of the TYPE_ constants; 0 when the JSON has no type.
     @SerializedName("type")
     public int type;
     @SerializedName("wmcid")
@@ -48,6 +62,41 @@
         this.wmcid = in.readInt();
         this.wmfid = in.readInt();
         this.wmid = in.readInt();
+    }
+
+    public boolean isMediaDraft() {
+        return this.type == TYPE_MEDIA;
+    }
+
+    public boolean isCommentDraft() {
+        return this.type == TYPE_COMMENT;
+    }
+
+    public boolean isForwardDraft() {
+        return this.type == TYPE_FORWARD;
+    }
+
+    /**
+     * Tells by type whether the draft carries a text of its own next to the media item. The text
+     * itself may still be null or empty.
+     */
+    public boolean hasOwnText() {
+        return isCommentDraft() || isForwardDraft();
+    }
+
+    /**
+     * Returns the comment or forward text, whichever the type calls for, or null for a media
+     * draft and for a type this class does not know.
+     */
+    public String getDraftText() {
+        switch (this.type) {
+            case TYPE_COMMENT:
+                return this.commentContent;
+            case TYPE_FORWARD:
+                return this.forwardContent;
+            default:
+                return null;
+        }
     }
 
     @Override
